The activity task car list is requested when the screen opens and again only on retry, so a user who leaves the screen and comes back still sees the earlier data. Refresh the cars on return. Rows already on display should stay visible during the refresh and remain, without a message, if it fails. If no cars come back, show the empty view.

Today `vm.getCars(mCarList)` is called in two places: once at the end of the setup and once in the retry listener. Neither runs when the user returns to an activity that was only stopped, so the rows stay as they were at the first load. These are auction cars, so their state has probably moved on by then. The screen is opened from the active pledge list with the item's `carList`, or an empty string when there is none. That start contract does not need to change.

`onRestart` is the right hook. It runs when a stopped activity comes back, but not on the first start, so opening the screen still sends one request. `onResume` would also fire right after creation and double the first load. It would fire again after a mere pause, when the user never left the screen. Both existing call sites show loading and then request, so I put that pair into one `loadCars` function and let `onRestart` use it too. The one difference is that loading is shown only when `items` is empty, because replacing a readable list with a loading view on every return would be worse than the stale data.

The failure path has to follow the same rule. At present every error calls `showError`, which was harmless while requests started only from setup or retry. With three rows in `items` and a failed refresh on return, that line would swap the three rows for an error view. With the new condition the three rows stay. With zero rows, the error view and its message appear as they do now. I keep the failed refresh silent because the user did not ask for it and the next return tries again.

The condition only works if `items` matches what is on screen, and the empty branch currently breaks that by leaving `items` unchanged. Suppose three cars are loaded and a refresh returns an empty list. Under the present branch the empty view shows while `items` still holds three entries, so a later retry would skip loading and a later failure would be swallowed. Clearing `items` and notifying the adapter in that branch gives zero entries, so the next request shows loading and its failure shows the error view. The adapter must be notified because its backing list has changed.

A test should pin down that opening the screen sends one request and returning sends another with the same `mCarList`. It should also check that a failed refresh keeps existing rows, and that an empty refresh followed by a failure ends in the error view. A return while the first request is still pending can leave two requests in flight. I accept that, since both ask for the same cars, but whether the view model cancels the earlier one still has to be checked.

@@ -64,20 +64,39 @@
             recyclerView.layoutManager = LinearLayoutManager(this@TaskCarsActivity)
             recyclerView.adapter = mAdapter
 
-            // Retry shows loading again and resends the same mCarList.
-            multipleStatusView.setOnRetryClickListener {
-                multipleStatusView.showLoading()
-                vm.getCars(mCarList)
-            }
-            multipleStatusView.showLoading()
-            vm.getCars(mCarList)
+            // Retry resends the same mCarList.
+            multipleStatusView.setOnRetryClickListener { loadCars() }
+            loadCars()
         }
+    }
+
+    /**
+     * Refreshes the cars when the user comes back to this screen. Not called on the first start,
+     * which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCars()
+    }
+
+    /**
+     * Requests the cars in mCarList. Loading is shown only when there are no rows to keep on
+     * screen.
+     */
+    private fun loadCars() {
+        if (items.isEmpty()) {
+            binding.multipleStatusView.showLoading()
+        }
+        vm.getCars(mCarList)
     }
 
     override fun addSubscriptions() {
 
         observeList(AuctionSuccessListBean::class.java, error = {
-            binding.multipleStatusView.showError(it.msg.orEmpty())
+            // A failed refresh keeps the rows that are already on screen.
+            if (items.isEmpty()) {
+                binding.multipleStatusView.showError(it.msg.orEmpty())
+            }
         }, success = {
             ZXLogUtil.loge("AuctionSuccessListBean")
             if (!it.data.isNullOrEmpty()) {
@@ -91,7 +110,10 @@
                 binding.multipleStatusView.showContent()
 
             } else {
-                // Null or empty data shows the empty view and leaves items unchanged.
+                // Null or empty data drops any earlier rows, so items stays empty whenever the
+                // empty view is shown.
+                items.clear()
+                mAdapter.notifyDataSetChanged()
                 binding.multipleStatusView.showEmpty()
             }
         })
